The service-start test can fail for reasons that have nothing to do with the app. It takes the expected `lastWeek` from the calendar only after the service has rolled over and the upload wait has finished, which can take up to 30 seconds. If a run crosses into a new week during that time, the expected week no longer matches the week the service stored, and a correct rollover is reported as broken. The check should stay exact in the normal case, while accepting any week that was current at some point during the rollover.

The test starts the tracking service with `startCommand(0, 1)` and then waits in `TestSupport.await` until the three pending files are gone and the cloud item holds `scoreSemaineDerniere`. Only then does it ask the calendar for the expected week, `Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)`, and compare that with `lastWeek` in the cloud item. The comment above that line says the rollover stores the week of the machine's calendar, so the service probably reads the same default calendar itself, at some moment between the start command and the end of the wait.

That gap is the weakness. The wait polls for up to 30 s, and the service's reading and the test's reading can fall on either side of a week boundary. Take a run that starts just before the local week changes. The service reads week 52 and stores it. Before the assertion runs, the calendar has moved on to week 1. The present lines compute `week = 1` and `assertEquals(1, 52)` fails, even though the service did exactly what it should. The same mismatch then breaks the database assertion, because it is built from the same recomputed `week`. This window is small, but it is real, and it would make the test fail now and then in a way nobody could reproduce.

The fix I want brackets the rollover in time. I read the week once just before `startCommand`, when the service has not yet looked at the calendar. I read it again right after the await returns, when the rollover has certainly happened, since the await waits for `scoreSemaineDerniere` to appear. The stored week has to be one of those two readings, because the calendar only moves forward and a 30 s wait cannot cross two week boundaries. When both readings agree, which is nearly always, the check stays a strict `assertEquals`, exactly as strong as today. Only when the readings differ does it accept either value, and even then it names both candidates and the stored value in the failure message. `assertTrue` is already imported and unused, so that branch needs no new import.

I also considered freezing the clock, or handing the service a fixed calendar. The test has no hook for that: the service reads the calendar on its own, and nothing in this test injects time into it. Setting the default time zone or locale would not stop the clock either. Bracketing with two readings keeps the test honest about what the service really does, and the only cost is one small helper.

With `lastWeek` checked against the bracket, the database assertion should compare with the week the cloud item actually holds, not with a fresh calendar reading. Its comment already says the local row must hold the same week as the cloud item, kept as a string. So I let `week` be the value read from the item, `item.getInt("lastWeek")`. The existing `assertEquals(String.valueOf(week), ...getUserMap().get("lastWeek"))` then states exactly what its comment says, and it no longer depends on the time. It is also a sharper check than before. It now requires the two stores to agree with each other, where before it only required each to match a number computed separately.

The year turn is the edge worth spelling out. `WEEK_OF_YEAR` goes from 52 or 53 back to 1, so the stored week cannot be checked as lying numerically between the readings. A range check such as `before <= stored <= after` would reject 52 when before is 52 and after is 1. Testing membership of the two readings handles that turn for free. Example: before 52, after 1, stored 52 gives `stored == before`, so the test passes. Stored 7 with the same readings fails with a message naming 52 and 1. In the common case, before 9, after 9, stored 9 passes through `assertEquals(9, 9)`. Stored 8 fails just as it does today.

Where the week boundary falls depends on the default locale's first day of the week and its minimal days in the first week. The test reads the calendar the same way as before, through `Calendar.getInstance()` in one small helper. So whatever rules the service probably follows for the default locale, the test follows too. I put that reading in a private static helper so that both readings are the same expression and cannot drift apart.

Nothing else in the method changes. The uploaded copies are still read from their keys under the bucket folder, the pending files must still be gone, and the score, distance and CO2 fields still move into the SemaineDerniere fields with the values 72, 35.5 and 4200. The current week still restarts at score -1 with no trips, and `semaineMois` still has to be 1. The pastille wait and the check on `custom:pastille` stay as they are. The comment over the week check is reworded, because "the expected value is read at run time" no longer describes how the expectation is formed.

What this pins down is as strict as before in every run that does not straddle a boundary. In a run that does, the test now passes when the service stored either week that was current during the rollover, and fails for any other value. It also requires the database row and the cloud item to hold the same week in every run, which the old form only implied by comparing each with a separate calendar reading.

@@ -47,11 +47,16 @@
 
         // startCommand(0, 1) passes no flags and start id 1. Robolectric runs onStartCommand
         // directly, because it does not start services on its own.
+        // The week is read on both sides of the rollover: the service reads the calendar at some
+        // moment during the wait below, and a run that straddles the start of a new week would
+        // otherwise expect a week other than the one the service saw.
+        int weekBefore = currentWeek();
         Robolectric.buildService(OBD_Sensors.class).create().startCommand(0, 1);
         // Polls for up to 30 s, idling the main looper, until all three files are gone and the
         // rolled-over week field is in the cloud item.
         TestSupport.await(() -> !pending[0].exists() && !pending[1].exists() && !pending[2].exists()
                 && TripRecordingTest.cloudItem(app).has("scoreSemaineDerniere"));
+        int weekAfter = currentWeek();
 
         String bucket = "s3/YOUR_S3_BUCKET/uploads/";
         // The upload keys differ from the local paths: the scoresDetails and rawData files are put
@@ -63,11 +68,12 @@
         assertEquals("rawData/1.csv", TripRecordingTest.read(new File(standIn, bucket + "rawData/" + LoggedInUser.EMAIL + "/1.csv")));
         assertFalse(pending[0].exists() || pending[1].exists() || pending[2].exists());
 
-        // The rollover stores the week of the machine's calendar, so the expected value is read at
-        // run time rather than fixed.
-        int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        // The rollover stores the week of the machine's calendar at the moment it runs, which lies
+        // between the two readings. When both readings agree the stored week must match exactly;
+        // otherwise it must be one of them.
         JSONObject item = TripRecordingTest.cloudItem(app);
-        assertEquals(week, item.getInt("lastWeek"));
+        int week = item.getInt("lastWeek");
+        assertWeekWithin(weekBefore, weekAfter, week);
         // The week's score, distance and CO2 move into the SemaineDerniere fields. The current
         // week restarts at score -1 with no trips, and semaineMois becomes 1.
         assertEquals(72, item.getDouble("scoreSemaineDerniere"), 0);
@@ -84,6 +90,25 @@
         assertEquals("none", LoggedInUser.attributes().getString("custom:pastille"));
     }
 
+    /** The week of the year on the machine's default calendar. */
+    private static int currentWeek() {
+        return Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Checks that the stored week is the one read before the service started or the one read
+     * after the wait. Membership rather than a range keeps the turn of the year (52 or 53 to 1)
+     * correct.
+     */
+    private static void assertWeekWithin(int before, int after, int stored) {
+        if (before == after) {
+            assertEquals(before, stored);
+        } else {
+            assertTrue("stored week " + stored + " is neither " + before + " nor " + after,
+                    stored == before || stored == after);
+        }
+    }
+
     /** A file waiting in the app's files folder, holding its own path. */
     private File pending(String path) throws Exception {
         // The parent folders are made first, because Files.write creates no folders and throws
